The crash reporting test only throws a bare exception, so nothing checks that an uploaded crash log keeps the exception's causes. On a device the useful part of a crash is often the root cause: a wrapped I/O or network failure under a generic runtime exception. If the written log kept only the top exception, reports would lose that and no test would notice. Add a case where a crash with a cause is recorded and uploaded on the next start, and the received log holds the cause line. Also check that the handler passes on the very exception that was thrown.

The first test does everything inline. It resets the static `crashSdkApi` on `CrashApiImpl` and runs `AppStateHandler.getInstance().onAppStart(app)`. It asserts the default handler is a `CrashApi`, starts a thread named "crashing-worker" that throws an `IllegalStateException`, then runs a `CrashLogCompressTask` as the next start's crash check. It then polls the backend's received logs. Each line starting with "1002`" is base64-decoded and gunzipped, and the test keeps the one containing "java.lang.IllegalStateException: services2 crash check". Finally it asserts no ".gz" file is left, that a log arrived, and that it mentions "thread: crashing-worker".

What it never looks at is anything below the top line of the exception. The exception it throws has no cause, so a writer that records only `toString()` of the throwable plus the thread header would pass. A writer that prints the full stack trace with "Caused by:" sections would also pass. Crashes on a device usually wrap something, and the wrapped failure is what a developer needs. That gap is what I want to close.

I want a second crash scenario that goes through the same start, crash, next-start and upload path, with a throwable that carries a cause. Copying the whole first test body for that would duplicate the SDK reset, the thread setup, the compress task and the polling loop with its base64 and gzip handling. So I move those three parts into private static helpers: one that starts the app as a fresh process would, one that crashes a named thread with a given runtime exception, and one that runs the crash check and waits for the uploaded log containing a given text. The first test then becomes a short sequence of calls, and the new test reuses them.

The helpers must keep every check the first test makes today. The start helper keeps the `assertTrue(... instanceof CrashApi)`. The upload helper keeps the bounded loop of at most 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms. It keeps stopping only once a matching log is found and no ".gz" files remain. After the loop it keeps asserting zero ".gz" files and a non-null log, with the same "crash log not received: " message listing the received logs. The thread-name check stays in the test itself, since it is about the crash, not the upload. The comment explaining why the SDK static is reset moves onto the start helper, where the reset now lives.

I considered another route: leave the first test alone and change its thrown exception to one with a cause. That would fold two concerns into one case. A failure would no longer say whether the upload or the cause formatting broke. A separate test also lets me give the exception its own message, so the matching in the polling loop cannot pick up the first test's upload. Both tests may run in the same sandbox, and the backend may still hold that earlier log.

For the new case, the thrown exception is an `IllegalStateException` with message "services2 crash with cause", wrapping an `IOException` with message "services2 root cause". The helper waits for a log containing "java.lang.IllegalStateException: services2 crash with cause". The test then asserts the log contains "Caused by: java.io.IOException: services2 root cause" and "thread: crashing-worker". Under today's lines no test throws anything with a cause, so a writer dropping causes goes unnoticed. Under the new lines the same writer fails the new assertion, and its message is the whole uploaded log, because the assertion uses the log as its message the same way the existing thread check does.

The "Caused by: " text is the form the platform's stack-trace printing uses for a chained throwable. The log is probably produced that way, given that its first line already matches `toString()` of the exception. I still have to confirm in the writer that it prints the full trace rather than building the text by hand. If it does not, the new test shows exactly that, which is the point of it.

One detail of the crash helper: the exception is now created on the test thread and only thrown on the worker. Its stack frames therefore point at the test, not at the lambda. The first line of its trace is unchanged, though, and the handler sees the worker thread as the crashing thread, because the uncaught exception escapes that thread's `run`. So the "thread: crashing-worker" header and the exception line both stay as before. The helper joins the worker before returning, as the inline code did, so the log is written before the crash check runs.

The second test gets the same crash helper. While I am there, I can make it sharper without loosening anything. Today it only compares the message "passed on" of what the previous handler heard. I keep the thrown exception in a local and add an `assertSame` that the handler receives that very instance. A wrapping or re-created throwable would then fail, even one carrying the same message. The count check of exactly one and the message check both stay, and so does the restore of `defaultHandler` in the finally block.

Two imports come with this: `IOException` for the cause, and `assertSame` next to the other static JUnit asserts. Nothing outside this test class depends on it, and the helpers are private, so no caller changes. The backend lookup through `receivedLogs` and the `gunzip` helper are reused unchanged.

Each test that uploads starts its own gateway with `GatewayTestSupport.startGateway()`, as the first test already does. It also resets the SDK static before its start, which the existing comment says an earlier start in the sandbox makes necessary. The new test follows the same rule through the start helper, so it gets a fresh SDK bound to the current files directory whatever the test order is. The log directory comes from `CrashLogFiles.getLogDirectory(app)` in both tests, and the helper checks that no compressed file survives the upload in either.

What the tests pin down after this: a plain crash on a named thread is recorded, compressed and uploaded on the next start, with its exception line and thread name. A crash with a cause is uploaded with its cause line as well. In both cases the compressed file is gone afterwards. And the handler hands the identical exception on to the previous handler exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -61,29 +63,32 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void uncaughtExceptionIsRecordedAndUploadedOnTheNextStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the start's own crash check may run at any time on its pool: it uploads to the stand-in too
-        BackendServer server = GatewayTestSupport.startGateway();
-        // The SDK is made once per process (a static of CrashApiImpl); an earlier app start in this
-        // Robolectric sandbox made it for that test's files dir: give this start the fresh process
-        // state it would have.
+    /**
+     * Starts the app as a fresh process would. The SDK is made once per process (a static of
+     * CrashApiImpl); an earlier app start in this Robolectric sandbox made it for that test's files
+     * dir: give this start the fresh process state it would have.
+     */
+    private static void startApp(Application app) throws Exception {
         Field sdk = CrashApiImpl.class.getDeclaredField("crashSdkApi");
         sdk.setAccessible(true);
         sdk.set(null, null);
         AppStateHandler.getInstance().onAppStart(app);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashApi);
+    }
 
+    private static void crashOn(String threadName, RuntimeException ex) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("services2 crash check");
-        }, "crashing-worker");
+            throw ex;
+        }, threadName);
         worker.start();
         worker.join();
+    }
 
-        File logDir = CrashLogFiles.getLogDirectory(app);
-
-        // the next start: its crash check compresses and uploads the log
+    /**
+     * The next start: its crash check compresses and uploads the log. Waits for the uploaded log
+     * that contains the expected text and checks that no compressed log is left behind.
+     */
+    private static String awaitUploadedLog(BackendServer server, File logDir, String expected) throws Exception {
         new CrashLogCompressTask(CrashClient.getInstance(), "checkAndProcessCrash", TaskType.NETWORK).run();
         String uploaded = null;
         for (int i = 0; i < 100 && (uploaded == null || logDir.listFiles((dir, name) -> name.endsWith(".gz")).length > 0); i++) {
@@ -91,13 +96,43 @@
             Thread.sleep(20);
             for (String line : receivedLogs(server)) {
                 String log = line.startsWith("1002`") ? gunzip(Base64.decode(line.substring(5), Base64.DEFAULT)) : "";
-                if (log.contains("java.lang.IllegalStateException: services2 crash check")) {
+                if (log.contains(expected)) {
                     uploaded = log;
                 }
             }
         }
         assertEquals(0, logDir.listFiles((dir, name) -> name.endsWith(".gz")).length);
         assertNotNull("crash log not received: " + receivedLogs(server), uploaded);
+        return uploaded;
+    }
+
+    @Test
+    public void uncaughtExceptionIsRecordedAndUploadedOnTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the start's own crash check may run at any time on its pool: it uploads to the stand-in too
+        BackendServer server = GatewayTestSupport.startGateway();
+        startApp(app);
+
+        crashOn("crashing-worker", new IllegalStateException("services2 crash check"));
+
+        String uploaded = awaitUploadedLog(server, CrashLogFiles.getLogDirectory(app),
+                "java.lang.IllegalStateException: services2 crash check");
+        assertTrue(uploaded, uploaded.contains("thread: crashing-worker"));
+    }
+
+    @Test
+    public void uncaughtExceptionIsUploadedWithItsCauses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the start's own crash check may run at any time on its pool: it uploads to the stand-in too
+        BackendServer server = GatewayTestSupport.startGateway();
+        startApp(app);
+
+        crashOn("crashing-worker", new IllegalStateException("services2 crash with cause",
+                new IOException("services2 root cause")));
+
+        String uploaded = awaitUploadedLog(server, CrashLogFiles.getLogDirectory(app),
+                "java.lang.IllegalStateException: services2 crash with cause");
+        assertTrue(uploaded, uploaded.contains("Caused by: java.io.IOException: services2 root cause"));
         assertTrue(uploaded, uploaded.contains("thread: crashing-worker"));
     }
 
@@ -111,16 +146,14 @@
         handler.defaultHandler = (thread, ex) -> {
             if (thread.getName().equals("crashing-worker")) heard.add(ex);
         };
+        IllegalStateException crash = new IllegalStateException("passed on");
         try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("passed on");
-            }, "crashing-worker");
-            worker.start();
-            worker.join();
+            crashOn("crashing-worker", crash);
         } finally {
             handler.defaultHandler = previous;
         }
         assertEquals(1, heard.size());
         assertEquals("passed on", heard.get(0).getMessage());
+        assertSame(crash, heard.get(0));
     }
 }
